Several tests in the MainActivity suite check unrelated behaviours in one long sequence. The first failure hides every check after it, and later expectations such as reload and download counts depend on earlier steps. Make deep links, drawer items, page links, toolbar, pull to refresh, back key, refused downloads and start failures fail independently, without losing any check. The simulated old Android version must not outlive its test, and the helpers should all follow the newest activity. Also check that a one-finger pull works again after a two-finger one was refused.

The need here is diagnostic. JUnit stops a test method at its first failed assertion, so a method that walks through four behaviours reports only the first one that breaks. toolbarAndGesturesStepReloadAndGoBack is the clearest case: it steps through history, refreshes from the toolbar, pulls to refresh with one and with two fingers, and then presses the back key until the activity finishes. If the toolbar refresh stops reloading, I learn nothing about pulls or the back key from that run.

The sequence also ties the expected numbers together. After the toolbar refresh, reloadInvocations is expected to be 1. The one-finger pull is then expected to make it 2, and the refused two-finger pull must leave it at 2. That 2 is only right because the toolbar already contributed one reload. Someone who reads the pull section alone has to work out where the extra reload comes from.

With the pull in its own test, the same one-finger pull gives a count of 1, the refused pull leaves it at 1, and every number comes from a step in that method. The toolbar refresh keeps its expected count of 1 in a separate test. The back key gets its own pair of history entries, so it no longer depends on the forward step having returned to the projects page.

The deep link test has the same shape. It opens a mixed-case link, a subdomain link and the site root, and then queries the package manager for the handler of the subdomain link. These are four separate questions. The manifest query does not need a second activity at all, because it only uses activity.packageManager and an intent, so I build that intent directly in its own test and leave the activity started by the test instance in place.

Splitting exposes a trap in the fixture. The header comment says that most helpers follow the newest activity after a second start(), while activity, toolbar and refreshLayout stay with the first. In a test that opens the SMP-7 link today, webView.lastLoadedUrl belongs to the newest activity, but refreshLayout would still come from the first. No current check mixes the two, but smaller tests invite new ones, and such a mismatch would be hard to spot.

I therefore make activity a var and add open(address), which starts an activity from a view intent and assigns it to activity. The toolbar and refreshLayout getters already go through activity, so they follow without changes of their own. The alternative is to have start() assign the property itself, but start() is also the initializer of that property. A function that both returns the value and assigns it during initialization would be confusing, so start() stays as it is.

Two of the splits could quietly lose a check. In the drawer test, startedIntent() is called for the first time after the nav_github tap, and it takes the next intent off the list. That call therefore also proves that the earlier nav_assign tap started nothing, because a stray intent would have been returned first. Once the two taps are in separate tests, this proof disappears unless it is written out, so the site item test ends with assertNull(startedIntent()).

The links test carries the same implicit check. The two URLs for which shouldOverrideUrlLoading returns false are followed by the foreign host, whose intent must be the first one taken. I keep the two false results together, because they state one rule about the site and its subdomains, and I follow them with an explicit assertNull. The host that merely ends in the same letters gets its own test, with its intent and toast checks unchanged.

The download test sets Build.VERSION.SDK_INT to 28 by reflection and does not put the old value back itself. Robolectric may reset that field between tests, but that still has to be checked, and the suite should not depend on it. A small onApi helper reads the current value, sets the requested level, runs its block and restores the value in a finally clause, so a failed assertion inside the block cannot leave 28 behind.

The refusal test also needs a control. Today the count stays at 3 because three downloads were accepted earlier. In the separate test I first request s.pdf at the API level the tests run on and expect a count of 1. I then repeat the identical request inside onApi(28) and expect the count to stay at 1, along with the permission toast. The only difference between the two requests is the level, which makes the cause of the refusal plain. The three accepted names stay in their own test, which keeps the check that exactly 3 requests were made.

Those three naming cases stay together on purpose. They look requests up by the ids 0, 1 and 2, and giving each its own test would make every one rely on the shadow numbering from zero again. That is probably true, but I gain little by depending on it.

The pull test can be sharper as well. The test calls onRefresh by hand, whereas a finished pull in SwipeRefreshLayout turns the spinner on before it calls the listener. Setting isRefreshing to true before the refused pull reproduces that state, so the assertFalse afterwards really shows that the refusal turned the spinner off, whatever the earlier pull did to it.

A refusal should not stick either. After the two-finger pull I send the events that lift the second finger and then the first, followed by a fresh ACTION_DOWN with one pointer. The next onRefresh must raise reloadInvocations from 1 to 2. I send the full lift instead of jumping straight to a new ACTION_DOWN because that is the order Android delivers, and the test should not require the activity to cope with a broken event stream.

The error page test divides at the same kind of seam. One half reports -2 through onReceivedError and checks that the bundled asset mentions errorCode, and the other opens a link that makes start itself throw. The history setup recurs in several tests, so a visit helper pushes its entries in order, and the copy URL test uses it too. I also update the header comment, since its sentence about helpers staying with the first activity becomes false. It says that most tests cover one behaviour, not all, because a few sequences are still checked as a whole.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric. Each test fires the web view client callbacks, menu
  * actions, touch events and activity results by hand through shadows, then checks what the web
  * view loaded, which intents started, which toasts showed, and how the drawer, toolbar and refresh
- * layout look. Most helpers are getters that read MainActivity's static views on every call, so
- * after a second start() they follow the newest activity, while activity, toolbar and
- * refreshLayout stay with the first. A new instance, and with it a started activity, is made for
- * each test.
+ * layout look. Most tests cover one behaviour, so that a failure in one does not hide another.
+ * The view helpers are getters that look their view up on every call, and open() replaces
+ * activity, so all of them follow the newest activity. A new instance, and with it a started
+ * activity, is made for each test.
  */
 package dev.zenbevia.smp
 
@@ -47,7 +47,16 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    private val activity = start()
+    private var activity = start()
+
+    /**
+     * Starts another activity from a view link and makes it the current one, so every helper below
+     * reads the views of the activity that got the link.
+     */
+    private fun open(address: String) {
+        activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
     private val webView get() = MainActivity.getWebView()!!
     private val menu get() = MainActivity.getNavigation()!!.menu
     private val drawer get() = MainActivity.getNavDrawer()!!
@@ -79,6 +88,23 @@
      */
     private fun startedIntent() = shadowOf(activity.application).nextStartedActivity
 
+    /** Adds the addresses to the web view's history in order; the last one becomes the current entry. */
+    private fun visit(vararg addresses: String) = addresses.forEach { shadowOf(webView).pushEntryToHistory(it) }
+
+    /**
+     * Runs the block with SDK_INT reading the given level, and puts the old value back even when a
+     * check in the block fails.
+     */
+    private fun onApi(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     /**
      * An event with the given number of pointers, with ids from 0 and spaced 10 px apart on x; its
      * pointerCount equals pointers.
@@ -99,29 +125,45 @@
 
     @Test
     fun deepLinkKeepsThePathsCaseAndTheEncodedQueryAndDropsTheFragment() {
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://SiteHost.example/Writing/A%20Note.php?q=a%26b#top")))
+        open("https://SiteHost.example/Writing/A%20Note.php?q=a%26b#top")
         // Worked through: the host is lowered and gets www, the %20 in the path becomes a space
         // while the %26 in the query stays encoded, and everything from # on is gone.
         assertEquals("https://www.sitehost.example/Writing/A Note.php?q=a%26b", shadowOf(webView).lastLoadedUrl)
-
-        val tracker = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtrack.sitehost.example/issue/SMP-7"))
-        start(tracker)
-        // A subdomain's link loads unchanged, without www added.
+    }
+
+    @Test
+    fun deepLinkToASubdomainLoadsUnchanged() {
+        open("https://youtrack.sitehost.example/issue/SMP-7")
+        // No www is added in front of the subdomain.
         assertEquals("https://youtrack.sitehost.example/issue/SMP-7", shadowOf(webView).lastLoadedUrl)
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sitehost.example/")))
+    }
+
+    @Test
+    fun deepLinkToTheRootLoadsTheRoot() {
+        open("https://www.sitehost.example/")
         assertEquals("https://www.sitehost.example/", shadowOf(webView).lastLoadedUrl)
-        // The manifest routes such links to MainActivity.
-        val handlers = activity.packageManager.queryIntentActivities(tracker.addCategory(Intent.CATEGORY_BROWSABLE), 0)
+    }
+
+    @Test
+    fun manifestRoutesSubdomainLinksToMainActivity() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtrack.sitehost.example/issue/SMP-7"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val handlers = activity.packageManager.queryIntentActivities(link, 0)
         assertEquals(MainActivity::class.java.name, handlers.single().activityInfo.name)
     }
 
     @Test
-    fun drawerLinksLoadTheLocalizedPageOrLeaveTheSite() {
+    fun drawerSiteItemLoadsTheLocalizedPageAndClosesTheDrawer() {
         tapInDrawer(R.id.nav_assign)
         // A site item gets the /en/ prefix of the current language, and the drawer ends up closed.
         assertEquals("https://www.sitehost.example/en/assign.php", shadowOf(webView).lastLoadedUrl)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
+        // The page stays in the app, so nothing is handed to another one.
+        assertNull(startedIntent())
+    }
+
+    @Test
+    fun drawerItemOutsideTheSiteOpensInAnotherApp() {
         tapInDrawer(R.id.nav_github)
         // An item outside the site goes to another app as a view intent, with a toast naming the
         // address.
@@ -132,28 +174,36 @@
     }
 
     @Test
-    fun linksInAPageStayOnTheSiteAndItsSubdomains() {
-        // false leaves the load to the web view. The bare domain and its subdomains stay in the
-        // app, but a host that merely ends in the same letters, with no dot before them, is handed
-        // out.
+    fun linksToTheSiteAndItsSubdomainsStayInTheApp() {
+        // false leaves the load to the web view, for the bare domain as for a subdomain, and no
+        // other app is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://sitehost.example/projects.php"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://youtrack.sitehost.example/issues"))
+        assertNull(startedIntent())
+    }
+
+    @Test
+    fun linkToAHostThatMerelyEndsLikeTheSiteLeavesTheApp() {
+        // The host ends in the same letters, but with no dot before them, so it is handed out.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://notsitehost.example/"))
         assertEquals("https://notsitehost.example/", startedIntent().dataString)
         assertEquals("Opening https://notsitehost.example/ outside the app", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun toolbarAndGesturesStepReloadAndGoBack() {
-        shadowOf(webView).pushEntryToHistory("https://www.sitehost.example/")
-        shadowOf(webView).pushEntryToHistory("https://www.sitehost.example/en/projects.php")
+    fun toolbarStepsBackAndForward() {
+        visit("https://www.sitehost.example/", "https://www.sitehost.example/en/projects.php")
         // Back and forward move over the shadow's pushed history, and url follows the entry
         // stepped to.
         toolbar.performIdentifierAction(R.id.action_back, 0)
         assertEquals("https://www.sitehost.example/", webView.url)
         toolbar.performIdentifierAction(R.id.action_forward, 0)
         assertEquals("https://www.sitehost.example/en/projects.php", webView.url)
-
+    }
+
+    @Test
+    fun toolbarRefreshReloadsAndSpinsUntilThePageIsFinished() {
+        visit("https://www.sitehost.example/en/projects.php")
         toolbar.performIdentifierAction(R.id.action_refresh, 0)
         // The toolbar refresh reloads once, shows a toast and turns on the spinner; only a
         // finished page clears it.
@@ -162,23 +212,40 @@
         assertTrue(refreshLayout.isRefreshing)
         client.onPageFinished(webView, webView.url)
         assertFalse(refreshLayout.isRefreshing)
-
-        // Pull to refresh reloads with one finger down, and not while a second one is down.
+    }
+
+    @Test
+    fun pullReloadsOnlyWithOneFingerDown() {
+        visit("https://www.sitehost.example/en/projects.php")
+        // The listener is read from the layout's private field, so onRefresh can be called as a
+        // finished pull would call it.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        // The listener is read from the layout's private field, so onRefresh can be called as a
-        // finished pull would call it.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1))
+        pull.onRefresh()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // A real pull has the spinner on before it calls the listener, so the refused one must
+        // turn it off. POINTER_DOWN with index 1 shifted into the action is a second finger
+        // landing, with two pointers in the event.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        refreshLayout.isRefreshing = true
+        webView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2))
+        pull.onRefresh()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertFalse(refreshLayout.isRefreshing)
+
+        // Once both fingers are lifted, the next pull with one finger reloads again.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or secondFinger, 2))
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1))
         webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1))
         pull.onRefresh()
         assertEquals(2, shadowOf(webView).reloadInvocations)
-        // POINTER_DOWN with index 1 shifted into the action is a second finger landing, with two
-        // pointers in the event; the refused pull also turns the spinner off.
-        webView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2))
-        pull.onRefresh()
-        assertEquals(2, shadowOf(webView).reloadInvocations)
-        assertFalse(refreshLayout.isRefreshing)
-
-        // The back key steps back through the history, then leaves.
+    }
+
+    @Test
+    fun backKeyStepsThroughTheHistoryAndThenLeaves() {
+        visit("https://www.sitehost.example/", "https://www.sitehost.example/en/projects.php")
         activity.onBackPressed()
         assertEquals("https://www.sitehost.example/", webView.url)
         // At the first entry there is no history left to go back to, so the key finishes the
@@ -190,7 +257,7 @@
     @Test
     fun copyUrlPutsTheAddressOnTheClipboard() {
         // The copied address is the current history entry, not the first page the activity loaded.
-        shadowOf(webView).pushEntryToHistory("https://www.sitehost.example/en/writing.php")
+        visit("https://www.sitehost.example/en/writing.php")
         tapInDrawer(R.id.nav_copy_url)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://www.sitehost.example/en/writing.php", clipboard.primaryClip!!.getItemAt(0).text)
@@ -216,17 +283,27 @@
         shadowOf(webView).downloadListener.onDownloadStart("https://www.sitehost.example/files/r.pdf", "SMP",
             "", "application/pdf", 1024)
         assertEquals("r.pdf", shadowOf(shadowOf(manager).getRequest(2)).destination.lastPathSegment)
-
-        // On API 28 and below, without the storage permission, it is refused.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // SDK_INT now reads 28 and this test grants no storage permission, so this call falls
-        // under the older rule.
-        shadowOf(webView).downloadListener.onDownloadStart("https://www.sitehost.example/files/s.pdf", "SMP",
-            "attachment; filename=\"s.pdf\"", "application/pdf", 1024)
-        // No request is added: the count stays at the three made above, and a toast reports the
-        // refusal.
         assertEquals(3, shadowOf(manager).requestCount)
-        assertEquals("Downloads need permission to write to storage", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadIsRefusedOnApi28WithoutTheStoragePermission() {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val requestFile = {
+            shadowOf(webView).downloadListener.onDownloadStart("https://www.sitehost.example/files/s.pdf", "SMP",
+                "attachment; filename=\"s.pdf\"", "application/pdf", 1024)
+        }
+        // At the API level the tests run on, the download is accepted without the permission.
+        requestFile()
+        assertEquals(1, shadowOf(manager).requestCount)
+
+        // On API 28 and below, the same download without the permission is refused: the count
+        // stays at the one made above, and a toast reports the refusal.
+        onApi(28) {
+            requestFile()
+            assertEquals(1, shadowOf(manager).requestCount)
+            assertEquals("Downloads need permission to write to storage", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -269,9 +346,12 @@
             shadowOf(webView).lastLoadedUrl)
         // The asset must mention errorCode, the name the query uses.
         assertTrue(activity.assets.open("smp_error.html").reader().readText().contains("errorCode"))
-
-        // A failure during start: here a deep link whose lower case is longer than the address.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://sitehost.example/\u0130stanbul")))
+    }
+
+    @Test
+    fun aFailureDuringStartShowsTheBundledErrorPage() {
+        // The failure comes from a deep link whose lower case is longer than the address.
+        open("https://sitehost.example/\u0130stanbul")
         // An exception thrown during start is caught and turned into the error page, with the tag
         // and the exception class in its query.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(
